The orders list action always hands the callback every order the parser returns. Screens that only want some orders, such as those in a certain state, must filter again in each callback. The action should optionally take a condition from the caller and deliver only the orders that match it. Calls without a condition must behave exactly as they do today.

Right now `perform` stores the callback in `delegate`, checks the session and queues an `AuthRequest`. When the body arrives, `onResponse` passes it to `parser.parse` and gives the resulting list straight to `delegate.onSuccess`. The caller cannot narrow what it receives. The request parameters are fixed (`userId`, `shopId`, `token` and `isnew` set to "1"), so any narrowing has to happen on the client. The natural place for it is the action, at the point where the parsed list already exists.

I considered sending a different `isnew` value or another request parameter. That would depend on server behaviour I can't confirm from this code, so I'm leaving the request exactly as it is and filtering after parsing. The action gets a small nested interface with one `accept(Order)` method. I'm not using a functional type from the standard library because this is Android code and those types may not be available at its API level. The filter is stored in a field next to `delegate` and follows the same rule: `perform` assigns it before queuing, so the listener methods see the filter from the most recent call. The existing `perform(callback)` becomes a one-line delegation to the new `perform(callback, filter)` with a null filter. That keeps the DI-provided instance and every current caller source- and behaviour-compatible. It also means a later plain call clears a filter left over from an earlier filtered call.

In `onResponse` the filter runs only when it is non-null and the parsed list is non-null. A null list from the parser therefore still reaches `onSuccess` unchanged, as it does today. Accepted orders are copied into a new `ArrayList` instead of being removed from the parser's list, because that list might be unmodifiable or shared. This needs an `ArrayList` import. The filtering sits inside the existing try block, so an exception thrown by the caller's filter goes to `delegate.onError` the same way a parser failure does. The empty-body path is untouched: it still produces a `ServerError` and never touches the parser or the filter. The not-logged path still reports `NotLoggedException` to the callback given in that call.

For example, suppose the parser yields three orders and the filter accepts only the second. Today the callback receives all three. With the filter it receives a new list holding just that one order. If the filter rejects everything, the callback gets an empty list through `onSuccess`, not an error. With `perform(callback)` the filter is null and the same three orders arrive exactly as before.

A test should cover four cases. With a stubbed parser returning a known list, a filtered call delivers only the accepted elements in their original order. A plain call after a filtered one delivers the full list. A filter that throws ends in `onError` with that exception. An empty body still yields a `ServerError` without the filter being invoked.

@@ -23,6 +23,7 @@
 import com.lanlevio.edrive.manager.user.UserSession;
 import com.lanlevio.edrive.utils.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,16 @@
         } else {
             try {
                 List<Order> orders = parser.parse(response);
+                if (filter != null && orders != null) {
+                    // Copy the accepted orders so the parser's list is never modified.
+                    List<Order> accepted = new ArrayList<>();
+                    for (Order order : orders) {
+                        if (filter.accept(order)) {
+                            accepted.add(order);
+                        }
+                    }
+                    orders = accepted;
+                }
                 delegate.onSuccess(orders);
             } catch (Exception e) {
                 delegate.onError(e);
@@ -67,8 +78,29 @@
         delegate.onError(error);
     }
 
+    /**
+     * Decides which parsed orders are handed to the callback.
+     */
+    public interface OrderFilter {
+        boolean accept(Order order);
+    }
+
+    /**
+     * Filter given to the most recent perform call; null passes every parsed order through.
+     */
+    protected OrderFilter filter;
+
     public void perform(Callback<List<Order>> callback) {
+        perform(callback, null);
+    }
+
+    /**
+     * Same as perform(callback), but only orders accepted by the filter reach the callback. A null
+     * filter passes every parsed order through.
+     */
+    public void perform(Callback<List<Order>> callback, OrderFilter filter) {
         this.delegate = callback;
+        this.filter = filter;
         UserSession userSession = userManager.getUserSession();
         // Without a logged-in session nothing is queued, and NotLoggedException goes straight to
         // the callback.
